Each row's click handlers remember the position and record from when the row was last bound. That is why removing one record forces every row to be bound again, which also throws away the removal animation. Clicks should report the row's current position and record, and a removal should refresh only the rows whose rounded shape or divider can actually change.

Today bindItem gives three anonymous listeners the final `position` and `localRecord` from the moment of binding: the long click, the plain click and the tap on mTvLocalPro. The captured position goes stale as soon as a row above is removed. To work around that, a(int) calls notifyItemRemoved and then, whenever rows remain, notifyDataSetChanged, so every row is bound again and picks up fresh listeners. That is the older idiom. The full refresh cancels the removal animation that notifyItemRemoved just scheduled, and it rebinds rows whose appearance cannot have changed. The fragment that uses this adapter passes the clicked position back into adapter.a(position), so the position must be right.

The clearer idiom is to resolve the row when the click happens. Each listener asks the holder for holder.getAdapterPosition() and reads the record from `b` at that index. It returns early when the holder reports RecyclerView.NO_POSITION, which happens when a click lands on a row that is being removed or has not been laid out yet. The long click keeps returning false in both cases, as it does now. The flags 2001, 2002 and 2005 and the calls to d().a and d().b stay exactly as they are. Only the position and record become current. I keep the captured `localRecord` for the image and text binding, because that happens at bind time anyway.

Once listeners no longer depend on binding, a(int) only has to rebind rows whose background or divider depends on their new place. After removing index `pos`, only two rows can change. The row at pos - 1 may become the last row and need the bottom shape. The row now at `pos` may become the first row or the only row. Every other row keeps its role. So I replace notifyDataSetChanged with notifyItemRangeChanged over that span, from max(pos - 1, 0) to min(pos, size - 1). I could have kept the full refresh and only fixed the listeners. That would still leave the animation discarded and the comment's reason for the refresh gone.

Some examples. With three items, removing index 2 leaves size 2, so the range is row 1 alone: it changes from the center shape to the bottom shape, as it does today. Removing index 0 of 3 gives row 0 alone, which changes to the rounded-top shape. Removing either row of two gives row 0 alone, which changes to shape_corner_bg with the divider hidden. Removing index 1 of 3 rebinds rows 0 and 1, which is harmless. If nothing remains, nothing is rebound, as today. A null list or an index past the end is still ignored.

A test should delete the middle row of three and then click the row that moved up. The callback should receive position 1 and the third record, where today it receives whatever the last bind gave it. The test should also check that removing the last of three rows leaves the new last row with the bottom shape. The comment in a(int) has to be rewritten, because it currently says the full refresh exists to renew the click positions.

@@ -31,17 +31,18 @@
 
     @Override
     public void a(int pos){
-        // Positions past the end, or a null list, are ignored. While rows remain, a full refresh
-        // follows the removal so every row is bound again: each background is picked from the
-        // row's new place, and the click handlers get the new positions. For example, removing
-        // index 2 of 3 makes index 1 the new last row, and it changes from the center shape to the
-        // bottom shape.
+        // Positions past the end, or a null list, are ignored. The click handlers look up their
+        // row when clicked, so only the rows whose shape can change are bound again: the row
+        // before the removed one, which may become the last, and the row now at the removed index,
+        // which may become the first or the only one. For example, removing index 2 of 3 makes
+        // index 1 the new last row, and it changes from the center shape to the bottom shape.
         if (b != null && b.size() > pos) {
             b.remove(pos);
             notifyItemRemoved(pos);
             if (b.size() > 0) {
-                notifyDataSetChanged();
-
+                int first = Math.max(pos - 1, 0);
+                int last = Math.min(pos, b.size() - 1);
+                notifyItemRangeChanged(first, last - first + 1);
             }
 
         }
@@ -78,7 +79,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                RecorderLocalAdapter.this.d().b(position, localRecord, 2002 , holder);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                RecorderLocalAdapter.this.d().b(pos, b.get(pos), 2002 , holder);
                 return false;
             }
         });
@@ -86,7 +91,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecorderLocalAdapter.this.d().a(position, localRecord, 2001, holder);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecorderLocalAdapter.this.d().a(pos, b.get(pos), 2001, holder);
 
             }
         });
@@ -106,7 +115,11 @@
         holder.mTvLocalPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecorderLocalAdapter.this.d().a(position, localRecord, 2005, holder);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecorderLocalAdapter.this.d().a(pos, b.get(pos), 2005, holder);
             }
         });
 
